RSVP buttons carry a short wording next to the ordinary one, but the model only stores it. It never says when the short wording applies, what a blank one means, or what to show when neither wording fits. Every screen has to work that out itself and can end up with an empty or clipped button. Given the full wording, the text paint and the available width, the button should supply the label to draw: full when it fits, otherwise the compact one if it helps, shortened with an ellipsis as a last resort. Stored data and existing construction must stay as they are.

Today the class is a carrier. It declares compactText as a public string that starts out empty, reads it from a parcel and writes it back after Button's own values. Nothing beside the field says what an empty value means, and nothing in the class helps a screen choose between the compact wording and the ordinary one. The name promises a behaviour that the model leaves entirely to whoever draws the button.

That matters because the obvious use in a view, taking compactText whenever space is tight, goes wrong in the most common state of the object. The no-argument constructor passes true to the constructor that sets defaults, and the field's own initial value is the empty string, so a freshly built button has no short wording at all. RSVPButtonSection builds its editResponseButton in exactly this way. A screen that switches to the short wording without checking it draws a button with no label.

I want the decision to live with the data. The class gets one question, whether there is a short wording worth showing, and one operation that takes the full wording, a TextPaint and a maximum width and returns the string to draw. The full wording arrives as an argument instead of being read from Button, because it is probably a field of the parent, but a screen may already have localised or otherwise transformed it. What has to be measured is the text that will really be drawn, in the paint that will draw it.

Comparing string lengths would be cheaper, and it would keep the text classes out of a model, but character count is a poor stand-in for width in a proportional font, and it knows nothing about text size. Letting the caller pass a flag that says compact or not would only move the hard half of the decision back to the screens. Measuring with the paint costs a little more per call and gives an answer that holds for any font or scale. The class already depends on the Android platform for its parcelling, so TextPaint and TextUtils add no new library.

Suppose the full wording is "Edit response" and measures 130 pixels, the compact one is "Edit" and measures 40, and the button has 100 pixels. At present the object can only hand over "Edit" as a raw field, whatever the width is. With the new operation, 100 pixels gives "Edit", because 130 exceeds 100 and 40 is narrower than 130. At 130 pixels or more the full wording comes back untouched, since an exact fit counts as fitting. If compactText is empty at 100 pixels, the result is the full wording cut with an ellipsis at the end, not a blank button.

A few inputs deserve deliberate answers. The field is public and comes out of a parcel through readValue, so null is possible, and a string of spaces is as useless on a button as an empty one; all three count as having no short wording. If the full wording itself is blank, the compact one is used whatever the width, because an empty string always fits and would otherwise win. If both are blank, the result is an empty string, never null. A supposed compact wording that is as wide as the full one or wider gains nothing, so in that case the full wording is the one that gets shortened.

When even the chosen wording is too wide, I rely on TextUtils.ellipsize with truncation at the end. With a width of zero, as a view has before layout, it most likely leaves nothing to draw, so callers should ask once the width is known; I put that in the comment on the method. I see no good reason to invent a fallback width here. A screen that shows the compact wording should probably still give the full one to accessibility services, but it holds that string already, so the model need not return it.

Nothing about storage moves. The new operation adds no field, so the parcel still carries Button's values followed by compactText, and the section that reads its button back with readValue gets what it gets today. compactText stays public and keeps its default, and neither constructor changes. The comment at the top of the file does need mending: it says that each method defers to Button first, which cannot be said of methods that only deal with labels, so I narrow that sentence to the methods it describes and mention the label choice.

Tests should pin the boundaries with a real or shadowed TextPaint: a width equal to the full wording's measure, one just below it, and one below the compact wording's measure. They should also cover null, empty and space-only compact wording, a blank full wording with and without a compact one, and a compact wording wider than the full one. Measuring the strings inside the test with the same paint is better than fixed pixel numbers, which would tie it to one font.

@@ -1,19 +1,26 @@
 /*
  * Extends Button with a compactText string and keeps that extra field in parcels, equality and
- * hashing on top of what Button handles. Each method defers to Button first: the Parcel
+ * hashing on top of what Button handles. Those methods defer to Button first: the Parcel
  * constructor calls super(in) before reading compactText, and writeToParcel calls super before
  * writing it, so Button's values always come first in the parcel.
+ *
+ * It also decides when compactText is shown: labelForWidth picks between the full wording and the
+ * compact one for the space a button really has.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class RSVPButtonWithCompactText extends Button implements Parcelable {
+    /// Shorter wording of the label, for places where the full wording does not fit.
+    /// Null or blank means that the button has no shorter wording.
     public String compactText = "";
 
     public RSVPButtonWithCompactText(Parcel in) {
@@ -31,6 +38,29 @@
 
     public RSVPButtonWithCompactText() {
         this(true);
+    }
+
+    /// Tells whether this button has a shorter wording that is worth showing.
+    public boolean hasCompactText() {
+        return !isBlankLabel(compactText);
+    }
+
+    /// Returns the label to draw in maxWidth pixels. The full wording wins when it fits; otherwise
+    /// the compact one is used if it is narrower. A label that is still too wide is ellipsized.
+    /// Returns an empty string only if there is no wording at all or no room for any of it, so
+    /// call this once the width is known. fullText must be the text as it will be drawn with paint.
+    public String labelForWidth(String fullText, TextPaint paint, float maxWidth) {
+        if (isBlankLabel(fullText)) {
+            // An empty label always fits, so it must not win over a usable compact one.
+            return hasCompactText() ? ellipsizeLabel(compactText, paint, maxWidth) : "";
+        }
+        float fullWidth = paint.measureText(fullText);
+        if (fullWidth <= maxWidth) {
+            return fullText;
+        }
+        // A compact wording that is no narrower gains nothing, so the full one is shortened then.
+        boolean useCompact = hasCompactText() && paint.measureText(compactText) < fullWidth;
+        return ellipsizeLabel(useCompact ? compactText : fullText, paint, maxWidth);
     }
 
     public static final Creator<RSVPButtonWithCompactText> CREATOR = new Creator<RSVPButtonWithCompactText>() {
@@ -85,4 +115,13 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(this.compactText);
     }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /// Leaves a label that fits as it is and cuts a wider one at the end.
+    private static String ellipsizeLabel(String label, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
